The animation helper builds the same four-method end listener twice by hand, and the finish-listener scale repeats its whole animator chain in both branches. Any fix to the end handling must be made twice. Remove that duplication and keep every animation's behaviour exactly as it is.

Right now `oldScaleWithFinishListener` splits on whether `onFinishRunnable` is null. Each branch writes out the full chain: `ViewPropertyAnimator.animate(targetView).scaleX(scaleTo).scaleY(scaleTo).setDuration(duration).setStartDelay(startDelay)`. The only difference is that one branch also calls `setListener` with an anonymous `Animator.AnimatorListener`. `scaleFromOneToZero` builds a second anonymous listener with the same shape: empty start, cancel and repeat callbacks and one action in `onAnimationEnd`. So the chain appears twice and the listener boilerplate appears twice. If someone later tweaks the chain or the end handling in one copy and forgets the other, the copies drift apart.

I want to build the animator once into a local, attach a listener only when a runnable is given, and call `start()` once. I also want a small private factory that wraps a `Runnable` in a listener that runs it from `onAnimationEnd`. `scaleFromOneToZero` then passes a `Runnable` that sets the view to `View.GONE`. I keep an anonymous `Runnable` rather than a lambda because the rest of the file sticks to anonymous classes. I keep the null check instead of always calling `setListener(runnable == null ? null : ...)`. The nineoldandroids animator is probably reused per view, so `setListener(null)` could clear a listener that an earlier call attached. Today the no-runnable path never touches the listener, and that has to stay true.

The order of calls stays the same: the properties, duration and delay come first, then the listener, then `start()`. The comment about the runnable running only on end moves into the factory, and there it is still true. The comment in `scaleFromOneToZero` moves into the `Runnable`. A test should pin down three things. The runnable runs exactly once when the animation ends. The view becomes `GONE` after shrinking. The null-runnable overloads still scale without a listener.

Take `oldScale(view, 2000, 0, 2)`. Today it takes the else branch: scale 2, duration 2000, delay 0, no listener. Afterwards the same chain runs, the null check skips `setListener`, and `start()` runs. Now take `oldScale(view, 100, 2, runnable)`. Today and afterwards both give duration 800, delay 100 and scale 2 with a listener, and the runnable runs once in `onAnimationEnd`.

@@ -75,31 +75,41 @@
      * @param onFinishRunnable executed when the animation ends
      */
     private static void oldScaleWithFinishListener(final View targetView, final int duration, final int startDelay, final int scaleTo, final Runnable onFinishRunnable) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(targetView).scaleX(scaleTo).scaleY(scaleTo).setDuration(duration).setStartDelay(startDelay);
         // A listener is attached only when a runnable is given.
         if (onFinishRunnable != null) {
-            ViewPropertyAnimator.animate(targetView).scaleX(scaleTo).scaleY(scaleTo).setDuration(duration).setStartDelay(startDelay).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
+            animator.setListener(runOnAnimationEnd(onFinishRunnable));
+        }
+        animator.start();
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The runnable runs only from onAnimationEnd; start, cancel and repeat do
-                    // nothing.
-                    onFinishRunnable.run();
-                }
+    /**
+     * Listener that runs the given runnable when an animation ends
+     *
+     * @param onEndRunnable executed when the animation ends
+     * @return listener to pass to setListener
+     */
+    private static Animator.AnimatorListener runOnAnimationEnd(final Runnable onEndRunnable) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The runnable runs only from onAnimationEnd; start, cancel and repeat do
+                // nothing.
+                onEndRunnable.run();
+            }
 
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).start();
-        } else {
-            ViewPropertyAnimator.animate(targetView).scaleX(scaleTo).scaleY(scaleTo).setDuration(duration).setStartDelay(startDelay).start();
-        }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
     }
 
     /**
@@ -132,26 +142,14 @@
      * @param targetView view to scale
      */
     public static void scaleFromOneToZero(final View targetView) {
-        ViewPropertyAnimator.animate(targetView).scaleX(0).scaleY(0).setDuration(600).setListener(new Animator.AnimatorListener() {
+        ViewPropertyAnimator.animate(targetView).scaleX(0).scaleY(0).setDuration(600).setListener(runOnAnimationEnd(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Set once the shrink finishes so the view stops taking layout space. Its scale
                 // stays at 0 afterwards.
                 targetView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        }).start();
+        })).start();
 
     }
 
